The album detail test spells out the same steps twice. Both photo files are built by the same chain of calls, each deletion is followed by its own wait and its own check that the deleted file is gone, and idling the main looper is written in full everywhere. The scenario is hard to pick out, and a further deletion step could easily omit the wait or the check. Each of these steps should be stated once, with every present check and wait condition kept. When a deleted photo is still there, the failure should name it.

The test tells a short story: two photos go into the album root, the first one shown is deleted and the screen stays open, then the last one is deleted and the screen closes. The present lines bury that story in mechanics. The two photo lines differ only in file name, byte and modification time. Each call to deleteShown is followed by an idleUntil call and, straight after it, by an assertFalse on the file that should be gone. The expression that idles the main looper appears in full in three places.

The cause is that deleteShown stops too early. It presses the delete icon, idles, finds the TipsDialog and confirms, but it does not wait for anything and does not know which photo it is meant to remove. Every caller therefore has to add the wait and the file check itself. Since idleUntil returns quietly when its condition never holds, a caller that omits the assert afterwards would miss a failed deletion entirely. That makes the repetition worth removing, not merely untidy.

I let deleteShown take the File it is expected to remove and the condition that shows the screen has answered. After confirming, it waits on that condition and then asserts that the file no longer exists. The two answers really do differ, because the first deletion waits for RESULT_FIRST_USER and the second waits for isFinishing, so the condition belongs to the caller as a lambda. The check on the deleted file is the same both times, so it belongs in the helper.

It is tempting to go further and have the helper itself add the file's absence to every wait. I decide against that. Today the second wait ends as soon as isFinishing is true, and cam_1.jpg must already be gone at that moment. Waiting for the file as well would tolerate a screen that closes before the removal is done, which is a weaker test. So each condition is passed exactly as it stands now, including the !newer.exists() part of the first one, even though that part overlaps with the assert in the helper.

For the photos, a small helper takes the folder, name, byte and modification time and returns the File. The folder stays a local value in the test, so mkdirs still runs once, before either file is written. With now as 5000, the present lines give cam_1.jpg the byte 1 and a requested time of 4000, and cam_2.jpg the byte 2 and a requested time of 5000. The new calls pass the same values. The one-second gap matters, because the comment beside it ties that gap to newer being the photo at (0, 0).

The looper call becomes a one-line helper used by idleUntil, by deleteShown and after the activity is set up. It idles the same looper at the same three points. The polling loop keeps its 200 rounds and its 10 ms sleep, so the time a failing test spends waiting stays the same.

The one visible difference is in the failure text. Suppose the screen finishes while cam_1.jpg is still on disk. Under the present lines, assertFalse(older.exists()) fails without a message, and the reader has to go to the line number to learn which file it concerned. Under the new lines the assertion fails at the same point in the sequence, but says that cam_1.jpg is still in the album. This matters more once the check sits in a shared helper, because both deletions would otherwise fail on the same line there.

The remaining assertions stay in the test body, because they describe what is particular to each step: older survives the first deletion, the refresh extra is set, the activity is not finishing, and at the end it is finishing. No new test case is needed, since the existing scenario exercises both helpers twice. The imports also stay as they are, because Looper, Activity, File and the three assert functions are all still used.

@@ -47,19 +47,34 @@
      */
     private fun idleUntil(check: () -> Boolean) {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (check()) return
             Thread.sleep(10)
         }
     }
 
-    private fun deleteShown(activity: AlbumDetailActivity) {
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Writes a one-byte photo with the given modification time into the folder. */
+    private fun addPhoto(folder: File, name: String, content: Byte, modified: Long): File =
+        File(folder, name).apply {
+            writeBytes(byteArrayOf(content))
+            setLastModified(modified)
+        }
+
+    /**
+     * Deletes the photo on screen through the confirm dialog and idles until the screen has
+     * answered. The shown file must be gone by then.
+     */
+    private fun deleteShown(activity: AlbumDetailActivity, shown: File, answered: () -> Boolean) {
         activity.findViewById<View>(R.id.album_detail_delete_iv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // The confirm dialog is looked up by the tag the screen shows it under, its class's simple
         // name.
         val dialog = activity.supportFragmentManager.findFragmentByTag(AlbumDetailActivity::class.java.simpleName) as TipsDialog
         dialog.dialog!!.findViewById<View>(R.id.dialog_select_confirm_tv).performClick()
+        idleUntil(answered)
+        assertFalse("${shown.name} is still in the album", shown.exists())
     }
 
     @Test
@@ -68,30 +83,28 @@
         val now = System.currentTimeMillis()
         // newer is one second later than older, so newer is the photo at (0, 0), the first one
         // shown and the first one deleted.
-        val older = File(folder, "cam_1.jpg").apply { writeBytes(byteArrayOf(1)); setLastModified(now - 1000) }
-        val newer = File(folder, "cam_2.jpg").apply { writeBytes(byteArrayOf(2)); setLastModified(now) }
+        val older = addPhoto(folder, "cam_1.jpg", 1, now - 1000)
+        val newer = addPhoto(folder, "cam_2.jpg", 2, now)
         assertEquals(0, AlbumManagerImpl.loadData())
 
         val intent = Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity::class.java)
             .putExtra("extra_coord", Point(0, 0)).putExtra("extra_size", AlbumManagerImpl.getIntSize())
         val controller = Robolectric.buildActivity(AlbumDetailActivity::class.java, intent).setup()
         val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(Point(0, 0), activity.currentCoordinate)
 
-        deleteShown(activity)
         // With one photo left, the screen stays open and sets RESULT_FIRST_USER with the refresh
         // extra.
-        idleUntil { !newer.exists() && shadowOf(activity).resultCode == Activity.RESULT_FIRST_USER }
-        assertFalse(newer.exists())
+        deleteShown(activity, newer) {
+            !newer.exists() && shadowOf(activity).resultCode == Activity.RESULT_FIRST_USER
+        }
         assertTrue(older.exists())
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("extra_album_need_refresh", false))
         assertFalse(activity.isFinishing)
 
         // Deleting the only photo left closes the screen.
-        deleteShown(activity)
-        idleUntil { activity.isFinishing }
-        assertFalse(older.exists())
+        deleteShown(activity, older) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 }
